LenderOTPViewData gets slower to parcel than it needs to be as a sale grows. Reading it back collects the sale items and payment modes without using the element count that has just been read, so storage is regrown and copied along the way. Writing never tells the Parcel how much list data is coming, although the lists know their size.

Make both directions cheaper for sales with many items, since this work delays the step to the OTP screen. The parcelled layout, the resulting field values and the behaviour on odd counts must stay as they are.

LenderOTPViewData carries two lists, saleItems and selectedPaymentModes, and these are the only parts whose cost grows with the size of the sale. FarmerPaymentFragment builds the object and LenderOtpViewModel takes it in loadViewData, so it probably crosses a Parcel on the way to the OTP screen and perhaps again when state is saved. That work probably runs on the main thread, so I want the list handling to do no more copying than it must.

On the read side, createFromParcel reads orderItemCount and then starts with mutableListOf<SaleItem>(), which is an ArrayList with no requested capacity. The count is used only to drive repeat. The payment modes follow the same pattern with paymentModesCount. The final size is therefore known before the first add, yet the list has to discover it by growing.

Take a sale with 40 items. With the usual ArrayList policy, the backing array starts at 10 slots on the first add and then grows to 15, 22, 33 and 49. That is five arrays and four copies, with nine slots left over. A single payment mode goes the other way, because it allocates 10 slots to hold one element. If the list is created with the count as its capacity, the first case needs one array of 40 slots and the second needs one array of a single slot.

The write side has a similar gap. writeToParcel writes saleItems.size and then lets each item append itself. A Parcel enlarges its native buffer when a write no longer fits, and that can mean moving everything written so far. A long list can trigger this several times, although the number of elements is known at the start.

The missing piece on the write side is the size in bytes, because I cannot derive it from the list alone. I do not want to hard-code a guess about SaleItem or PaymentModeRequest, since such a number would go stale as soon as either class gains a field. What I can do is write the first element, look at how far dataPosition has moved, and use that distance as the estimate for every element. Elements of one list share a class, so the first one is a reasonable sample.

With 40 items, suppose the first element starts at position 100 and takes 120 bytes. After it is written, the position is 220, the estimate is 120 bytes per element, and the requested capacity is 100 plus 40 times 120, which is 4900. If the other items are of similar size, they all fit without another enlargement. Today the same list makes no such request, and the buffer grows whenever a write runs out of room.

The estimate may be wrong, and that has to be harmless. If later items are larger, the Parcel grows as it does now. If the first item is unusually large, some memory is reserved and not used until the Parcel is released. setDataCapacity changes only the available space and not the data size or the position, so the bytes written are the same in every case. For a list of one element there is nothing left to reserve for, so I skip the call, and an empty list still writes just 0.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. I am not using them because they put a presence int before each element, whereas the present code writes the element bodies directly after the count. Switching would change the layout and make every non-empty list slightly larger. State that was parcelled earlier could then be misread, and this task does not call for that risk. Packing the booleans and the coupon flag into one int has the same drawback for a saving of only a few bytes.

Using the count as a capacity brings in one new hazard. Today a negative count is harmless, because repeat does nothing and the list stays empty, but the ArrayList constructor throws IllegalArgumentException for a negative capacity. A corrupt, very large count would also ask for a huge array before a single element has been read. I therefore limit the capacity to the range from 0 to source.dataAvail(). A count of -1 gives capacity 0 and an empty list, as now, and an absurd count cannot reserve more slots than there are unread bytes.

That limit affects only the initial capacity. The loop still runs exactly count times, so a valid parcel yields the same elements in the same order, and a damaged one still fails or succeeds inside the element reads as it does today. Each real element should take at least one byte, so for a parcel written by this class the capacity should equal the count. If that ever failed to hold, the list would simply grow.

Both lists need the same treatment, so I put each direction into one private helper instead of repeating the capacity logic twice. readElements is inline and takes the element read as a lambda, so the existing CREATOR calls on SaleItem and PaymentModeRequest stay as they are and no function object is created. writeElements takes a List<Parcelable>, which both lists should satisfy because their elements have CREATORs and write themselves with writeToParcel. The result of the read remains an ArrayList behind the List type, so no consumer meets a different kind of list.

The two helpers now share the rule that the count comes first and the bodies follow. The header comment already warns that the read and write methods must change together, so it should name the helpers as part of that contract. The comments about counts move to the helpers, where the counts are now handled.

A test should round-trip an object with 0, 1 and about 40 sale items, with several payment modes, and compare every field. It should include a list whose first item is much smaller than the rest, so that the estimate falls short. It should also check that the marshalled bytes equal those of a parcel filled by hand with a count followed by the bodies, which pins the layout. A parcel with a count of -1 should still give an empty list. I would not assert timings, because they vary by device.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in exactly the same order and with the same encodings. Lists are written as a count
  * followed by each element, booleans as 1 or 0 ints, and the coupon as a presence flag followed by
- * its body. Adding, removing or reordering a field means changing both methods together.
+ * its body. Adding, removing or reordering a field means changing both methods together. The list
+ * layout itself lives in writeElements and readElements, which must agree in the same way.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.models
 
@@ -42,18 +43,9 @@
             val name = source.readString()
             val phoneNumber = source.readString()!!
             val verificationType = source.readInt()
-            // The count says how many SaleItem bodies follow; a count of 2 makes repeat call
-            // SaleItem.CREATOR twice, each call consuming one item. A count of 0 leaves the list
-            // empty.
-            val orderItemCount = source.readInt()
-            val orderItems = mutableListOf<SaleItem>()
-            repeat(orderItemCount) {
-                orderItems.add(SaleItem.CREATOR.createFromParcel(source))
-            }
-            val paymentModesCount = source.readInt()
-            val paymentModes = mutableListOf<PaymentModeRequest>()
-            repeat(paymentModesCount) {
-                paymentModes.add(PaymentModeRequest.CREATOR.createFromParcel(source))
+            val orderItems = readElements(source) { SaleItem.CREATOR.createFromParcel(it) }
+            val paymentModes = readElements(source) {
+                PaymentModeRequest.CREATOR.createFromParcel(it)
             }
 
             // No presence flag comes before the proof request, since writeToParcel always writes
@@ -92,6 +84,26 @@
         }
 
         override fun newArray(size: Int): Array<LenderOTPViewData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list in the layout of writeElements: a count, then that many element bodies.
+         * A count of 2 calls readElement twice, each call consuming one element. A count of 0
+         * gives an empty list.
+         */
+        private inline fun <T> readElements(
+            source: Parcel,
+            readElement: (Parcel) -> T,
+        ): List<T> {
+            val count = source.readInt()
+            // The count is used as the capacity so that the list never has to grow. It is limited
+            // because a damaged parcel may hold a negative or huge count; the limit affects only
+            // the capacity, not how many elements are read.
+            val elements = ArrayList<T>(count.coerceIn(0, source.dataAvail()))
+            repeat(count) {
+                elements.add(readElement(source))
+            }
+            return elements
+        }
     }
 
     override fun describeContents() = 0
@@ -104,16 +116,8 @@
         dest.writeString(name)
         dest.writeString(phoneNumber)
         dest.writeInt(otpVerificationType)
-        // The size goes first so createFromParcel knows how many elements to read back; an empty
-        // list writes just 0.
-        dest.writeInt(saleItems.size)
-        saleItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(selectedPaymentModes.size)
-        selectedPaymentModes.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeElements(dest, flags, saleItems)
+        writeElements(dest, flags, selectedPaymentModes)
         farmerProofRequest.writeToParcel(dest, flags)
         dest.writeString(registerSaleApiVersion)
         dest.writeInt(if (isSellingInsurance) 1 else 0)
@@ -130,4 +134,24 @@
             coupon.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Writes the size first so readElements knows how many elements to read back, then each
+     * element body; an empty list writes just 0.
+     *
+     * The first element's size serves as an estimate for the others, and room for the whole list
+     * is reserved at once so that dest does not have to grow repeatedly. Only the capacity of dest
+     * depends on the estimate, never the bytes written, so a wrong estimate is harmless.
+     */
+    private fun writeElements(dest: Parcel, flags: Int, elements: List<Parcelable>) {
+        dest.writeInt(elements.size)
+        val start = dest.dataPosition()
+        elements.forEachIndexed { index, element ->
+            element.writeToParcel(dest, flags)
+            if (index == 0 && elements.size > 1) {
+                val elementSize = dest.dataPosition() - start
+                dest.setDataCapacity(start + elementSize * elements.size)
+            }
+        }
+    }
 }
